The message list request puts the user id, token and device id into the query string exactly as stored, with no encoding. If the token contains characters that are reserved in a query, such as +, &, = or a space, the server receives a different token: a + arrives as a space, and an & cuts the value short and starts a stray parameter. Authentication then fails silently, and the user sees only the empty bell placeholder. Every value in this request should reach the server unchanged, whatever characters it holds.

Today initData() builds the request by appending strings: Tool.url_message_list_get, then "?userid=" plus userInfo.getUserid(), "&token=" plus userInfo.getToken(), "&imei=" plus getDeviceId(this), and finally "&platform=android". The comment above the call says each value is sent as it is stored. That is exactly the weakness. A query string is not a raw channel. The server decodes it as application/x-www-form-urlencoded, so some characters in a value change what arrives.

Tokens are the likely victim. Tokens are very often base64-like strings, and base64 uses +, / and =. Take the token "ab+c/d=". Today the URL carries "token=ab+c/d=". The server decodes the + as a space and reads "ab c/d=", which is not the stored token. Now take a token "x&y". The URL carries "token=x&y&imei=...", so the server sees token "x" and a separate parameter named "y" with no value. In both cases the server probably answers with a result other than "1". The success callback then does nothing visible: the bell icon and text stay and no toast appears. To the user the inbox just looks empty, with no hint that the request was rejected.

The fix is to percent-encode each value before it goes into the query. The obvious tool is java.net.URLEncoder.encode with "UTF-8". It is in the standard library and encodes exactly the form-urlencoded way the server decodes. With it, "ab+c/d=" becomes "ab%2Bc%2Fd%3D" and decodes back to "ab+c/d=". "x&y" becomes "x%26y" and decodes to "x&y". A value with a space becomes "a+b", which the server reads back as "a b", so spaces survive too. Values that are already plain, such as a numeric user id or "none", come out unchanged. For every request made today whose values are already plain the URL stays byte for byte the same, and nothing the server relies on changes.

I considered passing the values through the HTTP library's own parameter object. That would also encode them. But the file only reaches the network through HttpUtil.get(String, handler), and I should not assume HttpUtil has an overload that takes parameters. Encoding inside this file keeps the existing call shape and depends only on the standard library.

I want URL building out of the middle of initData(), so the rule lives in one place and a test can call it without a network. I will add a small static method that takes the user id, token and device id and returns the full URL. It keeps the parameter order userid, token, imei and leaves the literal "&platform=android" as is. I will also add a private helper that encodes one value. The user id parameter is typed Object, because I have not confirmed whether getUserid() returns a number or a String. String.valueOf handles either, and it also means a null is sent as the text "null", just as plain concatenation does today. I do not want to change that null case quietly as part of this fix.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on Android, so the catch branch should never run. If it did, returning the raw text reproduces today's behaviour rather than dropping the parameter, which is the least surprising fallback. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder next to the existing java.util.List import.

Two comments become false and must be mended. The inline comment in initData() claims values are sent as stored via concatenation. It should now say each value is percent-encoded so reserved characters reach the server intact. The header comment says initData() sends the values in a GET query. I will extend it to say each value is percent-encoded as UTF-8, so the class description matches what the request does.

getDeviceId() itself does not change. It still returns the telephony id or "none", and its result simply passes through the encoder like the other values. The dialog handling, the toasts, the empty-state logic and the adapter setup are untouched. Only the URL string handed to HttpUtil.get differs, and only when a value holds reserved characters. MeFragment starts this activity with a plain Intent and AccountTest launches it by class. Neither depends on how the URL is built, so both keep working as before.

A test should pin down the URL builder directly. With userid 42, token "ab+c/d=" and imei "none", the URL must end in "?userid=42&token=ab%2Bc%2Fd%3D&imei=none&platform=android". A token "x&y" must appear as "token=x%26y" with no extra parameter. A token of only letters and digits must give exactly the URL that concatenation gives today, which proves ordinary requests are unchanged. A null token must still come out as "token=null".

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's message list. The stored login supplies the user id and token, and
- * initData() sends them with the device id in a GET query. The parsed MessageBean entries go to
+ * initData() sends them with the device id in a GET query, each value percent-encoded as UTF-8.
+ * The parsed MessageBean entries go to
  * InformAdapter for the ListView. The bell icon and text serve as the empty state and are hidden
  * only when the server returns result 1 with at least one entry. The loading dialog is shown
  * before the request and dismissed in both callbacks.
@@ -29,6 +30,8 @@
 import com.evlenix.util.CustomDialog;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class InformActivity extends BaseActivity {
@@ -59,9 +62,10 @@
         // before dismissing.
         dialog = new CustomDialog(this, 220, 160, R.layout.dialog, R.style.MyDialogStyle);
         dialog.show();
-        // The query is assembled by string concatenation, so each value is sent as it is stored.
-        HttpUtil.get(Tool.url_message_list_get + "?userid=" + userInfo.getUserid()
-                + "&token=" + userInfo.getToken() + "&imei=" + getDeviceId(this) + "&platform=android", new AsyncHttpResponseHandler() {
+        // Each value is percent-encoded, so a token or device id holding reserved characters such
+        // as +, &, = or a space reaches the server exactly as it is stored.
+        String url = buildMessageListUrl(userInfo.getUserid(), userInfo.getToken(), getDeviceId(this));
+        HttpUtil.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
@@ -101,6 +105,21 @@
         });
     }
 
+    /**
+     * Builds the message list request URL. Each query value is percent-encoded as UTF-8, so a
+     * value holding reserved characters such as +, &, = or a space is received by the server
+     * exactly as it is stored. Plain values come out as they did with string concatenation, and a
+     * null value is still sent as the text null.
+     */
+    static String buildMessageListUrl(Object userid, Object token, String imei) {
+        StringBuilder url = new StringBuilder(Tool.url_message_list_get);
+        url.append("?userid=").append(encodeQueryValue(userid));
+        url.append("&token=").append(encodeQueryValue(token));
+        url.append("&imei=").append(encodeQueryValue(imei));
+        url.append("&platform=android");
+        return url.toString();
+    }
+
     private void initView() {
         back = (LinearLayout) findViewById(R.id.back);
         listview = (ListView) findViewById(R.id.listview);
@@ -123,4 +142,18 @@
         String imei = tm.getDeviceId() == null ? "none" : tm.getDeviceId();
         return imei;
     }
+
+    /**
+     * Percent-encodes one query value as UTF-8. The value is first turned into text with
+     * String.valueOf, matching what concatenation produced before.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text so the parameter is still sent.
+            return text;
+        }
+    }
 }
